The booked-journey row accepts anything as a ticket number. A number with a missing digit, an extra digit or a stray letter looks the same as a good one, so the mistake only surfaces after the form is sent, if at all. An air ticket number has 13 digits, often written with a hyphen or spaces. Please have the field itself point out a number that does not fit, including a prefilled one, without nagging about length while someone is still typing. An empty field is fine. It is advice only: whatever is typed must still be reported as today.

The ticket number field in this row is a plain pass-through. setData puts the first entry of the ticket-number list into it when there is one, and afterTextChanged then hands the whole current text to itemSelectCallback.onSelected. Nothing between the keyboard and the callback looks at what the text is, so the user gets no sign that a digit was dropped while copying a long number from a ticket.

The row is the right place to say so, because it is where the number is typed and where it can still be compared with the paper or the message it came from. The listener receives only a String, and by then it no longer knows whether the user is halfway through the number or has finished. The field knows both its text and whether it has focus, and those are the two facts a useful hint depends on.

The rule I want to check is small. A standard air ticket number is three digits for the airline followed by ten more, so 13 digits in all. People write it as one run, with a hyphen after the airline digits, or with spaces, and all of those should count as correct. I therefore count the ASCII digits, skip hyphens and spaces, and treat any other character as a mistake. I do not insist on where the hyphen stands, since that carries no information.

Timing matters more than the rule. If the field complained about every text that is not 13 digits long, it would be marked from the first keystroke until the last, and users would learn to ignore the mark. The two kinds of mistake differ here: a letter or a fourteenth digit is wrong at once and more typing will not cure it, whereas too few digits is the normal state of an unfinished number. So ticketNoHint takes a finished flag, and only a finished text is told that it is too short.

Finished means the field has lost focus. I set one focus listener in the constructor, straight after ButterKnife.bind, because it belongs to the view and not to a particular ticket. The watcher in setData calls the same check with finished set to false. That also gives the right behaviour on correction: when the user comes back to a short number and types, the length hint goes away at the first change and returns only if the field is left short again.

Take "784-123456789", which holds 12 digits. Today it sits in the field unmarked and the callback receives exactly that string. With the new check the callback still receives exactly that string, no hint appears while the cursor is in the field, and on leaving it the field shows "票号应为13位数字". Adding the missing digit gives "784-1234567890", which counts 13 and shows nothing at any point.

Take "78A" as the second case. At present each of its three characters goes to the callback and nothing else happens. Under the new lines "7" and "78" are quiet, and the "A" makes the loop return "票号只能包含数字、空格和连字符" immediately, with focus still in the field. A text of 14 digits also shows its hint at once, because the first half of the length condition does not look at finished.

Prefilled numbers deserve the same check, since a stored number can be just as short as a typed one. After the prefill block, setData refreshes the hint and treats the text as finished unless the field is focused. The focus test is there for a listener that might cause the row to be filled again during typing; the user should not get the length hint in the middle of a number for that reason. Refreshing on every setData also means a hint from an earlier ticket cannot stay behind on a good number.

For showing the hint I use setError, which TextView provides. The field already takes setText and a text watcher, so it needs no new view and no layout change, and passing null clears the mark. Setting an error from inside afterTextChanged is a pattern the platform supports. The alternatives are an input filter that refuses characters or a maximum length on the field. Both would silently swallow part of a pasted number, and neither can say that a number is too short.

The hint must stay advisory. Some carriers may issue numbers in another form, and a conjunction ticket written with a slash and a suffix would be marked for its slash. Blocking or withholding such a value would make the form unusable for those passengers. So the callback line stays as it is, with the same argument and the same need for a callback to be set first. JourneyAlreadyBookedFlightAdapter creates the row and sets its callback, and it needs no change for this.

An empty field gives no hint even when finished, because not having a number yet differs from having a wrong one, and whether one is required is probably for the form to decide. A lone hyphen does count as too short once the field is left, since something was entered. One limit remains: tapping a button in touch mode does not always take focus from a text field, so a short number in the last field edited may go unmarked before sending. I accept that in exchange for quiet typing, and the other two mistakes do not depend on focus.

A test should pin the timing as well as the rule. With a callback set, typing 12 digits should leave getError null while focused and non-null after focus moves away, and 13 digits with or without a hyphen should leave it null in both states. A letter and a fourteenth digit should set it while focused. A row prefilled with a short number should be marked without the callback being called on a fresh view, and every typed value, marked or not, should reach onSelected unchanged.

@@ -5,6 +5,8 @@
  * Ticket-number edits and policy-number edits therefore reach one listener through its two
  * onSelected overloads. setItemSelectCallback has to be called before the user edits either kind
  * of field.
+ * The ticket-number field also shows a hint when its text does not look like an air ticket number.
+ * The hint is advice only: the callback receives the text whether or not a hint is showing.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.views;
 
@@ -28,6 +30,13 @@
  * 已订行程单：一个乘客一个航段的票号（及保单号）输入行
  */
 public class JourneyAlreadyBookedPsgLinearLayout extends LinearLayout {
+
+    /** 标准客票号位数：3位航司代码 + 10位票号 */
+    private static final int TICKET_NO_LENGTH = 13;
+
+    private static final String TICKET_NO_CHARS_HINT = "票号只能包含数字、空格和连字符";
+
+    private static final String TICKET_NO_LENGTH_HINT = "票号应为" + TICKET_NO_LENGTH + "位数字";
 
     @BindView(R.id.already_booked_journey_passenger_text_view)
     transient TextView passengerTextView;
@@ -54,6 +63,15 @@
         // Inflates the row layout into this view and binds the annotated fields, which setData
         // needs to be bound.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.journey_already_booked_psg_item, this));
+        // Leaving the field means the number is finished, so a short one is pointed out then.
+        ticketNoEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshTicketNoHint(true);
+                }
+            }
+        });
     }
 
     public void setItemSelectCallback(ItemSelectCallback itemSelectCallback) {
@@ -70,6 +88,8 @@
         if (!CollectionUtils.isEmpty(ticket.getTicketNum())) {
             ticketNoEditText.setText(ticket.getTicketNum().get(0));
         }
+        // A prefilled number counts as finished, unless the user is typing in the field right now.
+        refreshTicketNoHint(!ticketNoEditText.isFocused());
         // The text is set before the watcher is attached, so prefilling does not call the
         // callback. Every later change, including each keystroke, sends the whole current text.
         ticketNoEditText.addTextChangedListener(new TextWatcher() {
@@ -83,6 +103,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The number may still be incomplete here, so a short one gets no hint yet.
+                refreshTicketNoHint(false);
                 // Uses the callback without a null check, so setItemSelectCallback must already
                 // have been called.
                 itemSelectCallback.onSelected(s.toString());
@@ -111,4 +133,30 @@
             }
         }
     }
+
+    /** 按当前票号刷新提示；finished 表示用户已输入完毕 */
+    private void refreshTicketNoHint(boolean finished) {
+        // A null hint clears the one that is showing.
+        ticketNoEditText.setError(ticketNoHint(ticketNoEditText.getText(), finished));
+    }
+
+    /**
+     * 返回票号提示，无需提示时返回 null
+     */
+    private static String ticketNoHint(CharSequence ticketNo, boolean finished) {
+        int digits = 0;
+        for (int i = 0; i < ticketNo.length(); i++) {
+            char c = ticketNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && c != ' ') {
+                return TICKET_NO_CHARS_HINT;
+            }
+        }
+        // Too many digits is wrong at once. Too few is wrong only when the user has finished, and
+        // an empty field is never wrong.
+        boolean tooLong = digits > TICKET_NO_LENGTH;
+        boolean tooShort = finished && ticketNo.length() > 0 && digits < TICKET_NO_LENGTH;
+        return tooLong || tooShort ? TICKET_NO_LENGTH_HINT : null;
+    }
 }
